The vertical and horizontal translate builders accept any float for their start and end fractions. A NaN or infinite value, easily produced by dividing by a zero size, silently yields an animation whose offsets are not numbers. The view then vanishes or jumps off screen with no hint why. Such values should be rejected at build time with a clear message.

Both createVerticalTranslate and createHorizontalTranslate pass their two fractions straight into a TranslateAnimation using RELATIVE_TO_SELF. No value is checked. During playback the animation interpolates between the two offsets and scales them by the view's own height or width. If either fraction is NaN, every interpolated offset is NaN too. If either is infinite, the offset is infinite, or NaN once it is multiplied against the other end. Either way the view's transform holds unusable numbers. The view then either is not drawn at all or lands far outside its parent. The failure only shows while the animation runs, long after the bad value went in, so it is hard to trace back.

Take createVerticalTranslate(Float.NaN, 0f). Today it returns a working-looking Animation with a 200 ms duration. Once attached, it translates by NaN times the height for the whole run. A fraction of Float.POSITIVE_INFINITY, as a caller might compute from a distance divided by a view height that is still 0, behaves the same way. With the new check, both calls throw IllegalArgumentException at once. The message names the parameter and the value, for example "startY must be a finite fraction of the view size, was NaN". Ordinary inputs such as (1f, 0f) or (0f, 1f) build the same animation as before.

I reject these values rather than clamp them. Negative fractions and fractions above 1 are legitimate: sliding in from two heights below or from the left edge is a valid request, so no sensible range exists to clamp into. A NaN also has no meaningful replacement, and quietly substituting 0 would hide a caller bug. Throwing fits better because these builders start nothing. The caller is right there, and the exception points at the exact call site. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than the rest of this code assumes.

The check is the same for both axes, so I put it in one private helper that takes the parameter name for the message. Each builder calls it for its two arguments before constructing the TranslateAnimation. I also add a sentence to each method's doc comment saying that non-finite fractions are refused. The helper is private, so no public name changes. The property-animator methods, createSlideOutAnimator and createSlideInAnimator, use fixed pixel distances and take no fractions, so they are untouched. The popup classes that use those two methods see no difference.

A test should check several things. NaN, positive infinity and negative infinity each throw for every one of the four parameters, and the message names the right one. Boundary-free values such as -2f, 0f, 1f and 3f still return an animation with a duration of 200.

@@ -38,10 +38,24 @@
     }
 
     /**
+     * Rejects a fraction that is NaN or infinite, since the translate animations would otherwise
+     * move the view by a non-number offset while they play.
+     */
+    private static void checkFraction(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite fraction of the view size, was " + value);
+        }
+    }
+
+    /**
      * startY and endY are fractions of the view's own height. For example, (1f, 0f) slides in from
-     * one full height below and (0f, 1f) slides out downward.
+     * one full height below and (0f, 1f) slides out downward. Values outside 0..1 are allowed, but
+     * NaN or infinite fractions throw IllegalArgumentException.
      */
     public static Animation createVerticalTranslate(float startY, float endY) {
+        checkFraction("startY", startY);
+        checkFraction("endY", endY);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -69,9 +83,11 @@
     }
     /**
      * Horizontal counterpart of createVerticalTranslate, with startX and endX as fractions of the
-     * view's own width.
+     * view's own width. NaN or infinite fractions throw IllegalArgumentException.
      */
     public static Animation createHorizontalTranslate(float startX, float endX) {
+        checkFraction("startX", startX);
+        checkFraction("endX", endX);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, startX,
                 Animation.RELATIVE_TO_SELF, endX,
